The search panel does not keep track of whether it is open. Every "open" message inflates another search layout and adds it on top of the one already showing. The earlier layout is then orphaned: its receiver stays registered, and closing the panel only cleans up the newest one. Destroying the host while the panel is open also leaves the layout's receiver behind. Opening should be idempotent, and tearing down the host should close an open panel properly. Other parts of the launcher also need a way to ask whether search is open and to be told when it opens or closes, once per real transition.

The host frame switches the panel on two message actions. Action 0 reports the "launcher_search_click" statistic and calls showSearch. That method makes the frame visible, starts contact loading, adds this view to MessageQueue, inflates R.layout.search_layout into a new SearchLayout, stores it in searchLayout and adds it as a child. Action 1 calls hideSearch. That method removes this view from MessageQueue, removes all children, hides the keyboard, calls cleanup on the stored layout, clears the field and hides the frame.

Nothing in showSearch checks whether a layout already exists. If action 0 arrives twice with no action 1 between them, the frame ends up with two SearchLayout children and searchLayout points only at the second. Take a double tap on the search entry as the example. Under the present lines the result is two inflations and two MessageQueue.add calls. The first layout has registered its receiver in its own onFinishInflate, and nothing references it any more. A later hideSearch still removes both children through removeAllViews. It calls cleanup only on the second layout, so the first layout's receiver stays registered for the life of the process. That is the concrete defect.

Cleanup has a related gap. It unregisters the contact observers, the dispatcher and the registry entry. It never touches an open searchLayout, so destroying the host while the panel is showing leaves that layout's receiver registered too.

The third gap is that nothing outside this class can tell whether search is open. SearchWebView already looks this view up by type and casts it to report the network state, which shows that other components reach into it. They currently have no state to read and no event to listen to. The class already decides open and closed in exactly two places, showSearch and hideSearch, so it is the natural owner of that state.

I want a single boolean, searchOpen, that is set true only after a layout has been inflated and added, and set false at the start of hideSearch. Next to it goes a small nested listener interface with opened and closed callbacks and a list of registered listeners. I considered using searchLayout != null as the open flag and skipping a separate field. An explicit flag reads more clearly in the guard, and hideSearch can capture the previous value before clearing it.

For repeated opens, showSearch still calls setVisible(true) and loadContacts before the guard. A second open therefore keeps today's behaviour of reloading contacts if the watcher has marked them unloaded in the meantime. If the panel is already open, the method then raises the keyboard on the existing layout and returns. It does not inflate again, does not add to MessageQueue again and does not notify listeners. With the double tap under the new lines, the statistic is still reported twice because onMessage is unchanged, and that matches one event per click. There is exactly one SearchLayout child, the keyboard is shown again, and listeners hear one opened callback.

Raising the keyboard uses setKeyboardVisible, which the file already calls with false. The documented contract is that a fresh layout raises the keyboard in onFinishInflate. Raising it again on a repeat open gives the user the same experience as a first open, even if the keyboard was dismissed while the panel stayed up.

For closing, I deliberately leave hideSearch's teardown unconditional. canDrag calls it whenever a drag starts, and isLocked calls it when the manager holds no view under key 1. Either can happen while nothing is open, and the frame may start out visible from its XML. If I returned early when searchOpen is false, the setVisible(false) and MessageQueue.remove calls that happen today would stop, and the visible result would change. So hideSearch records wasOpen, clears the flag, runs exactly the same steps as now, and notifies the closed listeners only when wasOpen was true. Calling it twice in a row still does the same teardown as today both times, and listeners hear one close.

In cleanup I call hideSearch first when the panel is open, and only then call super.cleanup and the existing unregistrations. I put the close before super.cleanup so that the layout is detached from the view tree and cleaned by its own cleanup call exactly once. Otherwise it might also be reached through whatever the base class does with its children, which is probably a walk over them that still has to be checked. This means listeners receive a closed callback during teardown, which is the honest signal that search is no longer open. After the unregistrations, cleanup clears the listener list so the host holds no references once it is dead.

The notification helpers iterate over a copy of the list. A listener that removes itself, or that reacts to a close by reopening, cannot cause a concurrent modification. State is set before each notification, so a listener that calls isSearchOpen sees the new value. If a closed listener calls showSearch, that inner open sees searchOpen false and builds a fresh layout, which is the correct outcome. Adding a listener ignores null and duplicates, so a component that registers twice does not get doubled callbacks.

Callers are unaffected in what they receive. SearchLayout casts its parent and calls isLocked. That path still ends in hideSearch, still returns true when key 1 is missing, and still closes the panel. SearchWebView's instanceof check and the refreshNetworkState path are untouched. onMessage still returns false for every action, so dispatch order elsewhere does not change. getType stays 12 and no constructor changes. The asymmetric registration in the constructors is a separate concern that I leave alone.

The file's comments need mending where they become false. The header must say that a fresh layout is inflated only when none is open, that state changes go to listeners, and that cleanup closes an open panel first. The showSearch javadoc must say that only the first opening inflates. The hideSearch javadoc must say that listeners are told only when the panel was actually open.

A test should pin down four things. Two action-0 messages leave the frame with one child, and the layout is inflated once. An action-1 message after that calls cleanup on that single layout and flips isSearchOpen from true to false. A listener receives exactly one opened and one closed callback for an open, open, close, close sequence. cleanup on an open host leaves isSearchOpen false and delivers one closed callback. A further check should confirm that canDrag on a never-opened host still hides the frame and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the search panel and switches it by message. Action 0 records a statistic, shows this
- * frame, starts contact loading and inflates a fresh SearchLayout; action 1 removes that layout
- * and cleans it up. Only the (Context, AttributeSet) constructor registers with ReceiverRegistry
- * and MessageDispatcher, and cleanup undoes both registrations along with the contact observers.
+ * frame, starts contact loading and inflates a fresh SearchLayout unless one is already open;
+ * action 1 removes that layout and cleans it up. The view tracks whether the panel is open and
+ * tells registered listeners about each open and close transition. Only the (Context,
+ * AttributeSet) constructor registers with ReceiverRegistry and MessageDispatcher, and cleanup
+ * closes an open panel before undoing both registrations along with the contact observers.
  * Several StateChecker answers are fixed true values, while isLocked and canDrag can close the
  * panel.
  */
@@ -29,10 +31,27 @@
 import com.ralsadex.launcherpro.search.contacts.ContactsManager;
 import com.ralsadex.mie.launcherpro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchView extends GLFrameLayout implements MessageHandler,
         StateChecker {
     private SearchLayout searchLayout;
     private ContactChangeWatcher contactWatcher;
+    // True from the moment a layout has been added until hideSearch starts tearing it down.
+    private boolean searchOpen;
+    private final List<OnSearchPanelListener> panelListeners = new ArrayList<OnSearchPanelListener>();
+
+    /**
+     * Receives the panel's open and close transitions. Each callback runs on the thread that
+     * delivered the message and fires once per real transition, never for a repeated open or a
+     * close of a panel that is already closed.
+     */
+    public interface OnSearchPanelListener {
+        void onSearchOpened(SearchView view);
+
+        void onSearchClosed(SearchView view);
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -75,17 +94,28 @@
     }
 
     /**
-     * Each opening inflates a new SearchLayout, whose onFinishInflate registers its receiver and
-     * raises the keyboard.
+     * The first opening inflates a new SearchLayout, whose onFinishInflate registers its receiver
+     * and raises the keyboard. An opening while the panel is already open keeps that layout and
+     * only raises its keyboard again.
      */
     private void showSearch() {
         setVisible(true);
         loadContacts();
+        if (searchOpen) {
+            // A second layout would stack over this one and its receiver would never be cleaned
+            // up, so the existing panel is reused.
+            if (searchLayout != null) {
+                searchLayout.setKeyboardVisible(true);
+            }
+            return;
+        }
         // This view stays in MessageQueue while the panel is open, and hideSearch removes it.
         MessageQueue.getInstance().add(this);
         searchLayout = (SearchLayout) GLLayoutInflater.from(getContext())
                 .inflate(R.layout.search_layout, this, false);
         addView(searchLayout);
+        searchOpen = true;
+        notifySearchOpened();
     }
 
     /**
@@ -124,12 +154,18 @@
 
     @Override
     public void cleanup() {
+        // An open panel is closed first, so its layout is detached and its receiver unregistered
+        // exactly once; listeners hear the close.
+        if (searchOpen) {
+            hideSearch();
+        }
         super.cleanup();
         if (contactWatcher != null) {
             contactWatcher.unregisterObservers();
         }
         MessageDispatcher.getInstance().unregister(this);
         ReceiverRegistry.getInstance().unregister(this);
+        panelListeners.clear();
     }
 
     @Override
@@ -183,9 +219,11 @@
     /**
      * Detaches the layout, hides its keyboard and calls its cleanup, which unregisters its
      * receiver, then hides this frame. A second call finds searchLayout null and skips the layout
-     * steps.
+     * steps. The teardown runs on every call, but listeners are told only when the panel was open.
      */
     private void hideSearch() {
+        boolean wasOpen = searchOpen;
+        searchOpen = false;
         MessageQueue.getInstance().remove(this);
         removeAllViews();
         if (searchLayout != null) {
@@ -194,6 +232,9 @@
             searchLayout = null;
         }
         setVisible(false);
+        if (wasOpen) {
+            notifySearchClosed();
+        }
     }
 
     /**
@@ -205,4 +246,40 @@
             searchLayout.refreshForNetwork(error);
         }
     }
+
+    /**
+     * Whether the search panel is open, that is a layout has been added and not yet closed.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Registers a listener for open and close transitions. Null and duplicate registrations are
+     * ignored. Listeners are dropped when this view is cleaned up.
+     */
+    public void addOnSearchPanelListener(OnSearchPanelListener listener) {
+        if (listener != null && !panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    public void removeOnSearchPanelListener(OnSearchPanelListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    private void notifySearchOpened() {
+        // A copy is walked so a listener may remove itself or reopen the panel from its callback.
+        List<OnSearchPanelListener> listeners = new ArrayList<OnSearchPanelListener>(panelListeners);
+        for (OnSearchPanelListener listener : listeners) {
+            listener.onSearchOpened(this);
+        }
+    }
+
+    private void notifySearchClosed() {
+        List<OnSearchPanelListener> listeners = new ArrayList<OnSearchPanelListener>(panelListeners);
+        for (OnSearchPanelListener listener : listeners) {
+            listener.onSearchClosed(this);
+        }
+    }
 }
